The saved shop cart can only have a course set as selected or not, or be wiped entirely. When a user pays for or deletes some of the courses, there is no way to drop just those and keep the rest. We want to be able to ask which courses in a user's cart are selected, and to take particular courses out while the others stay as they were.

The cart is a map from course id to a selected flag, saved as JSON text under a key made for each user. Two operations change it today. `putShopCart` loads the map, puts one entry and writes everything back, and `clearShopCart` deletes the whole key. Nothing in between exists. Take a cart of `{"12":true,"15":false}` whose owner buys course 12. Calling `putShopCart` with false gives `{"12":false,"15":false}`, so the bought course is still in the cart, merely unselected. Calling `clearShopCart` loses course 15, which the user never paid for.

Two things are needed: the selected ids, and removal of a given set of ids. I could offer one operation that drops whatever is selected, but that ties removal to the selection at the moment it runs. If the user changes a selection between starting and finishing a payment, the wrong courses would go. Keeping the two apart lets a caller take the ids first and later remove exactly those, and it also serves plain deletion of an unselected course. I take a `Collection` for the removal, because the web screens already walk the key set of a JSON object of cart ids, and such a set should be usable as readily as a list.

For the cart above, `getSelectedShopCart` returns a list holding only "12", and `removeFromShopCart` with that list leaves `{"15":false}`. Ids that are not in the cart are ignored, and since `removeAll` reports whether anything went, I write only when the map really changed. The selected flag is a boxed `Boolean` read back from JSON, so a null value is conceivable; comparing with `Boolean.TRUE.equals` counts it as not selected instead of failing on unboxing.

Removing the last course raises the question of what to save. Writing `{}` would work for reading, but `clearShopCart` already expresses an empty cart by having no key at all, and I want one form for that state. So saving moves into a small private helper that calls `clearShopCart` for an empty map and otherwise writes the same JSON under the same key as now. `putShopCart` goes through the helper too; its map always holds at least the entry just put, so it never reaches the empty branch and its result is the same as today. The stored format does not change, so carts already on devices stay valid.

A test should pin down that removing one of two courses keeps the other with its flag, that an unknown id leaves the cart alone, that removing every course leaves no key for that user, and that another user's cart is untouched. It should also check that the selected list skips false entries and is empty for an empty cart. The payment and cart screens still have to call the new methods; that is probably a separate step, and where exactly they should do so has to be checked there.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -243,7 +244,35 @@
     public void putShopCart(String userId, String courseId, boolean selected) {
         Map<String, Boolean> cart = getAllShopCart(userId);
         cart.put(courseId, selected);
-        sp.edit().putString(KEY_SHOP_CART + userId, gson.toJson(cart)).apply();
+        saveShopCart(userId, cart);
+    }
+
+    /** The ids of the courses selected in the user's cart, in the cart's order; empty when none is. */
+    public List<String> getSelectedShopCart(String userId) {
+        List<String> courseIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getAllShopCart(userId).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                courseIds.add(entry.getKey());
+            }
+        }
+        return courseIds;
+    }
+
+    /** Takes these courses out of the user's cart and keeps the others; unknown ids are ignored. */
+    public void removeFromShopCart(String userId, Collection<String> courseIds) {
+        Map<String, Boolean> cart = getAllShopCart(userId);
+        if (cart.keySet().removeAll(courseIds)) {
+            saveShopCart(userId, cart);
+        }
+    }
+
+    /** An empty cart is kept as no entry at all, as after clearShopCart. */
+    private void saveShopCart(String userId, Map<String, Boolean> cart) {
+        if (cart.isEmpty()) {
+            clearShopCart(userId);
+        } else {
+            sp.edit().putString(KEY_SHOP_CART + userId, gson.toJson(cart)).apply();
+        }
     }
 
     public void clearShopCart(String userId) {
